When a player is not signed in and the game asks to show a leaderboard or the achievements screen, the plugin starts sign-in and then forgets the request. After the player signs in, nothing opens, so they have to tap the button a second time. The requested screen should open on its own once sign-in succeeds. If sign-in fails or is declined, the request should be dropped, so a later automatic sign-in does not pop up a screen unexpectedly. Only the most recent request should count. Behaviour when already signed in stays the same.

Today `showLeaderboard` and `showAchievements` both post to the UI thread and check `mHelper.isSignedIn()`. When the player is signed in, each starts the matching Play Games intent with `RC_UNUSED`. When the player is not signed in, each only calls `mHelper.beginUserInitiatedSignIn()`. The comment in `showLeaderboard` even says the request is not repeated afterwards.

The cause is plain to see in the constructor. The `GameHelperListener` passed to `mHelper.setup` has empty `onSignInSucceeded` and `onSignInFailed` bodies, so nothing is around to finish the job once sign-in completes. The game has no callback of its own either. It learns the state only by polling `isSignedIn`. So a tap on "leaderboards" while signed out turns into a sign-in flow that ends with the player back at the game screen and no leaderboard.

My fix is to remember what was asked for at the moment the sign-in is started, and to act on it in the listener. I keep a small piece of static state: the kind of screen pending (none, leaderboard or achievements) and, for a leaderboard, the requested ID. The state is static because `mHelper` and `mPlayer` are static too, and a second instance reuses the helper. All reads and writes happen on the UI thread: the show calls already run inside `runOnUiThread`, and the helper's listener is set up from `runOnMainThread`, so it probably fires on the main thread as well. No extra synchronisation is needed.

So that both paths open exactly the same screens, I move the existing intent-starting code into two private methods, `openLeaderboard(String)` and `openAchievements()`. The signed-in branches call them directly. A third method, `openPendingScreen()`, reads the pending state, clears it first, and then dispatches to one of the two. Clearing before opening means a second `onSignInSucceeded` cannot open the same screen twice. `onSignInSucceeded` calls `openPendingScreen()`. `onSignInFailed` only clears the state, so a request the player declined does not come back when the helper later signs in by itself, for example on the next activity start.

I considered storing a `Runnable` for the pending action instead of a kind plus an ID. It would be a little shorter. But the explicit kind constants make it obvious which requests can be pending, and they keep the state easy to clear and check. I also considered having the callback simply call `showLeaderboard` again. That would post another runnable and re-enter the sign-in check for no benefit, and it would need the original arguments stored anyway.

Only the latest request counts. If the player asks for a leaderboard and then for achievements before sign-in finishes, the achievements request overwrites the first, and only achievements open. `beginUserInitiatedSignIn` is still called on each show request while signed out, exactly as now, so the sign-in behaviour itself does not change. When `showAchievements` records its request, it sets the stored leaderboard ID to null so no stale ID lingers. `openPendingScreen` uses the ID only for the leaderboard kind, and that kind is always stored together with the ID passed to `showLeaderboard`. A null `leaderboardID` passed to `showLeaderboard` while signed in already fails on `length()` today. I do not change that, since it only moves into `openLeaderboard`.

`unlockAchievement` and `submitScore` keep dropping their work when the player is signed out. Those are silent background actions, not screens a player asked to see. Queueing them is a separate question and not part of this request. `login()` also stays as is: a plain sign-in with nothing pending finishes without opening anything.

Two comments must change because they become false. The one in the constructor says both sign-in callbacks are empty. The one in `showLeaderboard` says the request is not repeated. Both are rewritten to describe the remembered request. When the player is already signed in, the same intents are started with the same request code, so existing callers see no difference on that path.

An example shows the difference. With the player signed out, `showLeaderboard("best-run")` today starts sign-in, and after success nothing else happens. With the new lines, the same call records the leaderboard kind with ID "best-run" and starts sign-in. When `onSignInSucceeded` fires, `getLeaderboardIntent` for "best-run" is started with `RC_UNUSED`. In a second case the player is signed out, calls `showAchievements()`, and then declines sign-in. `onSignInFailed` clears the pending state. If the helper signs in later on its own, `openPendingScreen` finds nothing pending and opens nothing.

A test should pin down four cases. First, a signed-out `showLeaderboard("")` followed by a simulated sign-in success starts the all-leaderboards intent once with `RC_UNUSED`. Second, a second success callback starts nothing more. Third, a failure callback followed by a success starts nothing. Fourth, two requests before sign-in finishes open only the later screen. The existing signed-in checks, such as the request code assertion after `showLeaderboard("")`, should keep passing unchanged.

@@ -45,6 +45,18 @@
      */
     public static GameRealtimeMultiplayer mPlayer = null;
 
+    /** Kinds of screen a show call can leave pending while sign-in runs. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEADERBOARD = 1;
+    private static final int PENDING_ACHIEVEMENTS = 2;
+
+    /**
+     * The screen last asked for while signed out, opened once sign-in succeeds and dropped when
+     * it fails. Only touched on the UI thread.
+     */
+    private static int mPendingShow = PENDING_NONE;
+    private static String mPendingLeaderboardID = null;
+
     public SocialGameCenter(Context context) {
         mActivity = (Activity) context;
 
@@ -55,15 +67,18 @@
                 if (mHelper == null)  {
                     mHelper = new GameHelper(mActivity, 1);
                 }
-                // Both sign-in callbacks are empty, so callers learn the sign-in state only by
-                // checking isSignedIn later.
+                // A show request made while signed out is opened on success and dropped on
+                // failure; otherwise callers learn the sign-in state only by checking isSignedIn.
                 mHelper.setup(new GameHelper.GameHelperListener() {
                     @Override
                     public void onSignInFailed() {
+                        mPendingShow = PENDING_NONE;
+                        mPendingLeaderboardID = null;
                     }
 
                     @Override
                     public void onSignInSucceeded() {
+                        openPendingScreen();
                     }
                 });
             }
@@ -115,19 +130,14 @@
             @Override
             public void run() {
                 // An empty leaderboardID opens the list of all leaderboards, otherwise that single
-                // board. When not signed in, sign-in starts and the request is not repeated
-                // afterwards.
+                // board. When not signed in, sign-in starts and the request is remembered, so the
+                // screen opens once sign-in succeeds.
                 if (mHelper.isSignedIn()) {
-                    // show list of leaderboards
-                    if(leaderboardID.length() == 0) {
-                        mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), RC_UNUSED);
-                    }
-                    // show given leaderboard screen
-                    else {
-                        mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), leaderboardID), RC_UNUSED);
-                    }
+                    openLeaderboard(leaderboardID);
                 }
                 else {
+                    mPendingShow = PENDING_LEADERBOARD;
+                    mPendingLeaderboardID = leaderboardID;
                     mHelper.beginUserInitiatedSignIn();
                 }
             }
@@ -156,13 +166,45 @@
             @Override
             public void run() {
                 if (!mHelper.isSignedIn()) {
+                    // Remembered so the achievements screen opens once sign-in succeeds.
+                    mPendingShow = PENDING_ACHIEVEMENTS;
+                    mPendingLeaderboardID = null;
                     mHelper.beginUserInitiatedSignIn();
                 }
                 else {
-                    mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), RC_UNUSED);
-                }
-            }
-        });
+                    openAchievements();
+                }
+            }
+        });
+    }
+
+    private void openLeaderboard(String leaderboardID) {
+        // show list of leaderboards
+        if(leaderboardID.length() == 0) {
+            mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), RC_UNUSED);
+        }
+        // show given leaderboard screen
+        else {
+            mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), leaderboardID), RC_UNUSED);
+        }
+    }
+
+    private void openAchievements() {
+        mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), RC_UNUSED);
+    }
+
+    /** Opens the screen asked for while signed out, at most once; cleared before opening. */
+    private void openPendingScreen() {
+        int pending = mPendingShow;
+        String leaderboardID = mPendingLeaderboardID;
+        mPendingShow = PENDING_NONE;
+        mPendingLeaderboardID = null;
+        if (pending == PENDING_LEADERBOARD) {
+            openLeaderboard(leaderboardID);
+        }
+        else if (pending == PENDING_ACHIEVEMENTS) {
+            openAchievements();
+        }
     }
 
     /**
